When building an advert, the user can delete a thumbnail but cannot change which image comes first. Anyone who wants another picture to lead the advert has to delete images and pick them again. Let a long press on a thumbnail bring that image to the start of the list, keep the others in their existing order, and show the result at once. A long press on the first thumbnail should do nothing. For a prefilled advert whose remote images still need temporary copies, the reordering should wait for those copies just as deleting does.

A thumbnail row offers exactly one interaction today. The constructor of the image row's view holder looks up the image view and the delete button and registers a click listener on the button alone. Nothing reacts to a touch on the picture itself, so the order of the images is whatever the user happened to produce. That order matters, because the activity passes the result of getAdvertImages straight to createAdvert, and the first image is probably the one that represents the advert.

The cheapest gesture that covers the need is a long press meaning "put this one first". Full drag sorting would also allow arbitrary orders, but it needs touch tracking and move animations, which is a lot of machinery when the position that counts most is the first. A second button per row would need a layout and an icon, and it would crowd a small thumbnail that already carries a delete button. The long press needs no new resources. Its weakness is that nothing on screen announces it, which I accept for now.

I register the listener on the row view rather than on the image view, so the whole thumbnail responds. The delete button has its own click listener and so consumes touches that start on it; pressing the button should therefore not trigger a move. I use an anonymous listener in the constructor, which leaves the holder's existing click handling alone.

The change to the list belongs in the adapter, next to removeImage, because that is where the temporary-images rule is applied. Removing from a list of more than one image first checks needTemporaryImages and, if it is true, hands a Runnable to retrieveTemporaryImages. Reordering faces the same situation: if the list changed immediately while unresolved remote images were still in it, a later fetch would replace the list with the server's copies and the chosen order would be lost. So the move follows the same deferral and calls itself again with the same position. It does not need the size check, since an image at a position above 0 implies at least two images. The position stays meaningful on replay provided the copies come back in the same order and number, which deletion already relies on.

Take three images A, B and C, all local. A long press on C, at position 2, has no effect at present. With the new behaviour C is taken out at index 2 and put in at index 0, giving C, A, B, so A and B keep their relative order. A swap would have given C, B, A, which disturbs an image the user did not touch.

The other interesting input is the first thumbnail. At position 0 there is nothing to move, and deferring a no-op would needlessly start a server request for a prefilled advert. The listener therefore acts only when the position is greater than 0 and otherwise returns false, so the press is not reported as handled. The same comparison covers a row that is no longer bound, for which getPosition gives RecyclerView.NO_POSITION, that is -1.

After a move the list has to scroll to the start, otherwise someone who pressed a thumbnail far along the strip would see it vanish with no sign of where it went. I do the scrolling inside the adapter's direct branch rather than in the listener, so that it also happens when a deferred move is replayed. The comments that describe deferred work speak only of adding and removing, so the file header, the queue's description and the two remarks in the result handler have to mention moves as well.

A test should pin down that A, B, C becomes C, A, B after a long press on the third row, and that a long press on the first row changes nothing and starts no request. With a remote image lacking a UUID, it should check that the order changes only once the temporary images arrive, and that a fault leaves the list as it was. It is also worth checking on a device that the image view itself does not swallow the long press before the row sees it.

@@ -4,8 +4,9 @@
  * in a RecyclerView whose last row is an add-photo button. One LinkedList is shared by the
  * fragment and ImageListAdapter, so edits through the adapter are what getAdvertImages and the
  * saved state see. When an existing advert is prefilled, any remote image without a UUID makes
- * every add, and any remove from a list of more than one image, wait. Such edits are queued until
- * a server request returns temporary copies of the images, and are then replayed. The image list,
+ * every add, every move to the front, and any remove from a list of more than one image, wait. Such
+ * edits are queued until a server request returns temporary copies of the images, and are then
+ * replayed. A long press on a thumbnail moves that image to the front. The image list,
  * advert id and pending camera file are saved into and restored from the instance-state Bundle.
  */
 package de.calrovan.android.classifieds.ui.fragment;
@@ -208,7 +209,7 @@
     }
 
     /**
-     * Deferred add and remove actions waiting for the temporary-images result. They run in
+     * Deferred add, remove and move actions waiting for the temporary-images result. They run in
      * insertion order.
      */
     private final LinkedList<Runnable> temporaryImagesRequestCallbacks = new LinkedList<>();
@@ -233,8 +234,8 @@
         temporaryImagesRequest.submit(new DefaultRequestResultHandler<List<IMarktImage>>(getActivity()) {
                     @Override
                     public void handleResult(List<IMarktImage> result) {
-                        // The list is replaced before the callbacks run, so the replayed add or
-                        // remove works on the temporary images.
+                        // The list is replaced before the callbacks run, so the replayed add,
+                        // remove or move works on the temporary images.
                         imageListAdapter.replaceImages(result);
                         Runnable callback = null;
                         while ((callback = temporaryImagesRequestCallbacks.poll()) != null) {
@@ -247,7 +248,7 @@
 
                     @Override
                     protected void onErrorDialogDismissed(WebserviceFault fault) {
-                        // The failed add or remove is dropped, and the next one asks again.
+                        // The failed add, remove or move is dropped, and the next one asks again.
                         temporaryImagesRequestCallbacks.clear();
                         temporaryImagesRequest = null;
                     }
@@ -628,6 +629,28 @@
             }
         }
 
+        /**
+         * Moves the image at the given position to the start of the list. The other images keep
+         * their relative order.
+         */
+        public final void moveImageToFront(final int position) {
+            // Deferred like a remove, since the temporary images would otherwise overwrite the new
+            // order.
+            if (needTemporaryImages()) {
+                CreateAdvertImagesFragment.this.retrieveTemporaryImages(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveImageToFront(position);
+                    }
+                });
+            } else {
+                images.add(0, images.remove(position));
+                this.notifyDataSetChanged();
+                // Scrolled here and not by the caller, so a replayed move is shown as well.
+                imageList.getLayoutManager().scrollToPosition(0);
+            }
+        }
+
         public final void removeImage(final int position) {
             // A list with one image is changed directly, without first fetching temporary images.
             if (images.size() > 1 && needTemporaryImages()) {
@@ -750,6 +773,19 @@
             imageView = (MarktImageView)itemView.findViewById(R.id.createAdvert_imageItem_image);
             deleteButton = (ImageButton)itemView.findViewById(R.id.createAdvert_imageItem_deleteButton);
             deleteButton.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final int position = getPosition();
+                    // The first image is already in front, and an unbound row has a negative
+                    // position.
+                    if (position > 0) {
+                        imageListAdapter.moveImageToFront(position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         @Override
